The contact chooser dialog hides entries that are null or have no value by collapsing their rows, but those entries still count as list positions. The list therefore still reserves slots for them: dividers and touch positions stay tied to entries nobody can see, and every row reports id 0. Rows should exist only for entries that can actually be shown. Item ids should identify the entry. Callers need a way to turn a clicked position back into the entry's index in the list they passed in, through a method named getListIndex.

Today the adapter treats the list it is given as the row model one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView hides any row whose entry is null or whose getValue() is null by setting it to View.GONE. The comment in getView says this outright: such rows are "hidden rather than dropped, so they still count in getCount". A collapsed row is not the same as no row, though. The list view still lays out a slot for it, still draws a divider around it, and the positions of all later rows stay offset by the hidden ones. getItemId returns 0 for every position, so the id that click listeners receive carries no information either.

The root cause is that there is no separation between "index in the caller's list" and "adapter position". Once a list contains a null value, the two should diverge, but the code forces them to be equal and papers over the difference with visibility. I want adapter positions to run only over displayable entries, while still being able to recover the original index.

I can see two ways to get there. One is to copy the displayable entries into a second list of ModelContactType. That loses the original indexes, and the caller in ActivityNewFriend hands over contactTypeList, which it probably keeps and reads from after a choice is made. The other is to keep a list of integer indexes into mList for the entries that pass the filter. With it, getItem can still return the caller's own objects, and an adapter position can be mapped back to the caller's index. I am taking the index list, mVisibleIndexes, because the mapping is the whole point for a chooser.

The rule for which entries count stays exactly as it is now: the entry must be non-null and its getValue() must be non-null. A private rebuildVisibleIndexes walks mList in order and records each qualifying index. setList calls it. setList keeps the reference rather than a copy, and the ActivityNewFriend caller may change contactTypeList later, so I also override notifyDataSetChanged to rebuild before calling super. That way the standard refresh call keeps the index list in step. The setList doc comment gains a sentence saying so, and the file's header comment has to stop describing hidden rows.

getCount becomes simply mVisibleIndexes.size(). A null list leaves the index list empty, so the existing promise that a null list reports 0 rows still holds. A new public getListIndex(position) returns mVisibleIndexes.get(position), or -1 for a position outside the index list. getItem goes through it and returns null when the index is negative, when mList is null, or when the index is no longer below mList.size(). That last case covers a list that shrank without notifyDataSetChanged, so getItem keeps its current habit of returning null instead of throwing. getItemId returns getListIndex(position), which gives every row a distinct id equal to its original index and -1 for an unknown position. Its comment changes accordingly.

getView now fetches the entry through getItem. In the normal case every position it is asked about has a non-null entry with a value. I still keep the GONE branch for a null entry or a null value, because the list can be mutated behind the adapter's back between rebuilds. I also keep the explicit VISIBLE in the other branch, since a recycled row may have been hidden earlier. The ItemHolder recycling stays untouched.

A worked example helps. Take a list of three entries: Mobile with value "555", Work with a null value, Home with value "777". Under the present code getCount is 3, position 1 produces a collapsed row that still occupies a slot, position 2 is Home, and getItemId returns 0 for all three. Under the new code mVisibleIndexes is [0, 2]. getCount is 2, position 1 is Home, getListIndex(1) is 2, getItemId(1) is 2, and getListIndex(2) is -1 with getItem(2) null. With a list of only [null], the present code reports one hidden row. The new code reports 0 rows, so the dialog is empty rather than showing an invisible entry.

This changes what a position means for callers, and that is intended. Any caller that does contactTypeList.get(which) in a click handler gets the right entry only as long as no entry before it is filtered out. ActivityNewFriend probably does something like this and still has to be checked. It should either read getItem(which) or translate with getListIndex(which), or read the id passed to an item click listener. The constructor and setList calls there compile and behave as before. When every entry has a value, positions, getItem and getCount give the same results as today. Only getItemId differs, now returning the position instead of 0.

There are a few edge cases. A negative position gives -1 from getListIndex and null from getItem, exactly like an out-of-range position. An entry whose value is set to non-null after setList stays rowless until notifyDataSetChanged is called. That is the same contract adapters normally have, and the doc comment states it. Calling notifyDataSetChanged with a null list just clears the index list. The unboxing in getListIndex is safe because the index list only ever holds non-null Integers that rebuildVisibleIndexes created.

A test should pin down the three-entry example above: counts, getItem identity, getListIndex, and getItemId values. It should also cover a list that is entirely filtered, a null list giving 0, and an out-of-range position giving null and -1. Another case is mutating the list after setList: before notifyDataSetChanged the old count stands and getItem guards against shrinkage, and after it the count reflects the new contents. Finally, a recycled view that was hidden must become visible again when bound to a displayable entry.

No new imports are needed, since ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter. The field, setList, the counting and lookup methods, getView, and the helpers all serve the single purpose of making rows correspond to displayable entries.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ModelContactType entries to a list view, each row showing an entry's label and
- * value. setList supplies the list, getCount and getItem read it with bounds checks, and getView
- * inflates or reuses a row through an ItemHolder, hiding rows whose entry or value is null.
+ * value. setList supplies the list; entries that are null or have a null value get no row at all.
+ * getCount and getItem work on the remaining entries, getListIndex maps a row back to the index in
+ * the supplied list, and getView inflates or reuses a row through an ItemHolder.
  */
 package com.quavirel.favoritecontactsfree.view;
 
@@ -22,37 +23,42 @@
     private ArrayList<ModelContactType> mList;
     private String TAG = "AdapterChooseDialog";
     private Context mContext;
+    // Indexes into mList of the entries that can actually be shown, in list order; adapter
+    // positions are positions in this list.
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     /**
      * Keeps the given reference rather than a copy; a null list makes getCount report 0 rows.
+     * Entries that are null or have a null value get no row. If the list is changed afterwards,
+     * call notifyDataSetChanged so the shown rows are worked out again.
      */
     public void setList(ArrayList<ModelContactType> list){
         mList = list;
+        rebuildVisibleIndexes();
     }
     public AdapterChooseDialog(Context context){
         mContext = context;
     }
     @Override
     public int getCount() {
-        if(mList == null){
-            return 0;
-        } else
-            return mList.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions or an unset list give null instead of throwing.
-        if(mList == null || position < 0 || position>= mList.size()){
+        // Out-of-range positions, an unset list, or a list that shrank without
+        // notifyDataSetChanged give null instead of throwing.
+        int index = getListIndex(position);
+        if(mList == null || index < 0 || index >= mList.size()){
             return null;
         }
-        return mList.get(position);
+        return mList.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the entry's index in the list given to setList, or -1 for an unknown position.
+        return getListIndex(position);
     }
 
     @Override
@@ -76,24 +82,50 @@
             holder = (ItemHolder) row.getTag();
         }
 
-        // Rows with no entry or a null value are hidden rather than dropped, so they still count
-        // in getCount; the visible branch sets VISIBLE again because a reused row may have been
+        // Entries with no value have no position at all, so normally every row is shown. Only if
+        // the list changed without notifyDataSetChanged can the entry be missing; the row is then
+        // hidden, and the visible branch sets VISIBLE again because a reused row may have been
         // hidden before.
-        if(mList == null || position < 0 || position >= mList.size() || mList.get(position) == null)
-        {
+        ModelContactType m = (ModelContactType) getItem(position);
+        if(m == null || m.getValue() == null) {            //Hide layout
             row.setVisibility(View.GONE);
+        } else {
+            holder.txtLabel.setText(m.getLabel());
+            holder.txtValue.setText(m.getValue());
+            row.setVisibility(View.VISIBLE);
         }
-        else {
-            ModelContactType m = mList.get(position);
-            if(m.getValue() == null) {            //Hide layout
-                row.setVisibility(View.GONE);
-            } else {
-                holder.txtLabel.setText(m.getLabel());
-                holder.txtValue.setText(m.getValue());
-                row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Maps an adapter position (for example the position handed to a click listener) back to the
+     * index of the same entry in the list given to setList. Returns -1 for a position that has
+     * no row.
+     */
+    public int getListIndex(int position){
+        if(position < 0 || position >= mVisibleIndexes.size()){
+            return -1;
+        }
+        return mVisibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        mVisibleIndexes.clear();
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            ModelContactType m = mList.get(i);
+            if(m != null && m.getValue() != null){
+                mVisibleIndexes.add(i);
             }
         }
-        return row;
     }
 
     static class ItemHolder
